Editing a third-party provider is only tested as a rename. The admin test stores the config again with a new description but the same client id, key source, issuer and audience, so nothing checks that an edit changes which tokens are accepted. A stale key source, client id, issuer or audience after an edit would go unnoticed. No test covers an edit that is refused either. The audience cannot be varied at all, because every stored config gets the same one.

Wanted: cases showing that each kind of edit takes effect for tokens and frees the old issuer and client pair, and that a refused edit leaves the config and its tokens unchanged.

Today `store` always sends the same audience, "api://suite", as the second-to-last argument of `thirdPartyOAuth.storeConfig`, together with a fixed service account "svc2". The only edit in the suite is in `providerAdministration`. It calls `store(id, edited, "client-a", "uri", null, issuer)` on a config created with the same client id, source and issuer. It then checks that the old description is gone and the id appears under the new one. So what an edit proves today is that a description can change. Everything that decides whether a token is accepted stays the same across that edit.

That leaves a real gap. A provider is chosen by issuer and azp and then verified against keys from its source, and the audience is checked as well. If an edit saved the new values but token checks still used the old ones, every current assertion would still pass. The same holds if the old issuer and client pair stayed reserved after being replaced, or if a refused edit half-applied. The first test does show that the key has to match the source of the config chosen by azp, but only for two configs that are never changed.

I want one new test that walks a single config through four edits, with a token check after each. It starts as a "uri" config for "client-a", and a `uriKey` token is accepted. Next I store it under the same id with source "upload" and file id 7. After that a `uploadKey` token should give 200 and a `uriKey` token 401, which is the reverse of the state before the edit. Then the client id moves to "client-c": a token whose azp is "client-c" gives 200 and one naming "client-a" gives 401. Then the issuer moves to a fresh unique one, and the old issuer fails while the new one passes. Last, the audience moves to "api://other", and a token for "api://suite" is refused.

That last step needs a way to store a different audience. I could add a seventh parameter to `store` and change every call site. But every existing call wants "api://suite", and changing them all would make each call longer for no gain. So I keep the six-argument `store` and have it delegate to a new overload that takes the audience and puts it into the JSON where the literal stands now. For the existing calls the JSON stays character for character the same. A call such as `store(-1, byUri, "client-a", "uri", null, issuer)` still sends `"api://suite"` as the audience.

The second new case is about freeing the old pair. `providerAdministration` shows that a new config reusing an existing issuer and "client-a" pair is refused. After my config has moved to the new issuer with "client-c", the pair of the old issuer and "client-a" should be free again. A new "uri" config using that pair should store without error, and a `uriKey` token for it should give 200. If the uniqueness check kept looking at values from before the edit, that store would fail.

At the end of the walk I check two more things. The row still has the id it was created with, so the edits happened in place. Revoking by the new pair, which is the moved issuer and "client-c", makes the row disappear. That ties revocation to the values after the edit, not the ones the config was created with.

For refused edits I add a separate test with two configs on one issuer: "kept" for "client-a" over the URI, and "other" for "client-b" over the upload. I try to edit "kept" in two ways. The first takes the description of "other". The second switches to "client-b" and the upload source, which collides with the pair held by "other". Both must return an error message. I only assert that a message is there, because the existing test does the same for the create-time collisions and does not pin their texts. After both refusals, "kept" must still exist under its id and still report `jwksUri` in its "jwksURI" field. A `uriKey` token for "client-a" must still give 200, and a `uploadKey` token for "client-a" must still give 401. That proves the source did not flip partway through.

The audit log should agree with all this, and this is where a helper pays off. `providerAdministration` currently splits each line of "third-party-oauth-config.csv" inline and keeps cell 9 when cell 1 matches one of two descriptions. I move that loop into a helper that takes any number of descriptions and returns the matching events in log order. It keeps the same `cells.length > 9` guard and the same two cells. `providerAdministration` then calls it with `description` and `edited`. The expected list and its comment about ACCESS_TOKEN_USED stay. I reword the part of the comment that described the cells, since that now sits on the helper.

In the edit-walk test, the first audit event for the description must be CREATED, and EDITED must appear exactly four times. I don't assert the full sequence there. ACCESS_TOKEN_USED lines come between the edits, and how many of them the accepted tokens produce is not something this test should decide. Filtering on EDITED keeps the assertion about edits only. In the refused-edit test I read the audit before sending any token. So the events for "kept" must be exactly CREATED, which shows that a refused edit writes no EDITED row.

Some edge cases need care. Every issuer and description comes from `unique`, so these configs cannot collide with those of other tests, and the freed-pair config uses the first issuer, which no other test knows. The walk ends by revoking its config. The freed-pair config and the two configs of the refused test stay behind, just as the configs of `providerTokensAuthenticateApiCallsAsItsServiceAccount` do. Their issuers are unique, so they cannot affect other cases. The upload edits rely on document "7", which is written before all tests. Inside the helper the local list could even be named `events`, because Java keeps method names and variable names apart.

The header comment at the top of the file describes `store` as saving a config as admin. I extend that sentence to say the audience is "api://suite" unless one is given, and I mention the new audit helper so the summary stays true. Nothing that other code may rely on changes name or behaviour. The existing tests send the same requests as before, and their assertions are kept as they are or become tighter.

@@ -3,9 +3,10 @@
  * a configured service account. Before all tests two RSA keys are made: the public half of one is
  * served as a JWKS from a local `HttpServer`, and the other is written as host document "7" for
  * the upload source. The feature toggle is appended to `toggles.on` before the tests and restored
- * afterwards, when the server is also stopped. `store` saves a config as admin, `jwt` signs a
- * token with a chosen key, issuer, audience, azp and expiry, and `call` sends it to /webapi/data.
- * Unique issuers and descriptions keep the configs of different tests apart.
+ * afterwards, when the server is also stopped. `store` saves a config as admin, with the audience
+ * "api://suite" unless one is given, `jwt` signs a token with a chosen key, issuer, audience, azp
+ * and expiry, and `call` sends it to /webapi/data. `events` reads the audit CSV back for chosen
+ * descriptions. Unique issuers and descriptions keep the configs of different tests apart.
  */
 package com.torneno.oauth.inbound;
 
@@ -93,9 +94,14 @@
     }
 
     static String store(Object id, String description, String clientId, String sourceType, Integer fileId, String issuer) {
+        return store(id, description, clientId, sourceType, fileId, issuer, "api://suite");
+    }
+
+    static String store(Object id, String description, String clientId, String sourceType, Integer fileId, String issuer,
+            String audience) {
         Map<?, ?> answer = (Map<?, ?>) eval("admin", "thirdPartyOAuth.storeConfig", "[" + id + ",\"" + description + "\",\""
                 + clientId + "\",\"azp\",\"" + sourceType + "\"," + fileId + ",\"" + jwksUri + "\",\"" + issuer
-                + "\",\"api://suite\",\"svc2\"]");
+                + "\",\"" + audience + "\",\"svc2\"]");
         return (String) answer.get("errorMessage");
     }
 
@@ -107,6 +113,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in log order, the event of each audit CSV row whose description is one of the given
+     * descriptions; cell 1 holds the description and cell 9 the event.
+     */
+    static List<String> events(String... descriptions) {
+        List<String> wanted = List.of(descriptions);
+        List<String> found = new ArrayList<>();
+        for (String line : TestHost.logLines("third-party-oauth-config.csv")) {
+            String[] cells = line.split(",");
+            if (cells.length > 9 && wanted.contains(cells[1])) {
+                found.add(cells[9]);
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,6 +183,51 @@
         } finally {
             HostSettings.set("toggles.on", toggled);
         }
+    }
+
+    @Test
+    void editsChangeWhichTokensAreAccepted() throws JOSEException {
+        String issuer = unique("https://edit.example");
+        String description = unique("editable");
+        assertNull(store(-1, description, "client-a", "uri", null, issuer));
+        Object id = provider(description).get("id");
+        assertEquals(200, call(jwt(uriKey, issuer, "api://suite", "client-a", 60_000)));
+
+        // Moving the key source from the URI to the uploaded document swaps which key verifies.
+        assertNull(store(id, description, "client-a", "upload", 7, issuer));
+        assertEquals(200, call(jwt(uploadKey, issuer, "api://suite", "client-a", 60_000)));
+        assertEquals(401, call(jwt(uriKey, issuer, "api://suite", "client-a", 60_000)));
+
+        // A new client id replaces the old one: tokens whose azp names the old client are refused.
+        assertNull(store(id, description, "client-c", "upload", 7, issuer));
+        assertEquals(200, call(jwt(uploadKey, issuer, "api://suite", "client-c", 60_000)));
+        assertEquals(401, call(jwt(uploadKey, issuer, "api://suite", "client-a", 60_000)));
+
+        // A new issuer replaces the old one in the same way.
+        String moved = unique("https://moved.example");
+        assertNull(store(id, description, "client-c", "upload", 7, moved));
+        assertEquals(200, call(jwt(uploadKey, moved, "api://suite", "client-c", 60_000)));
+        assertEquals(401, call(jwt(uploadKey, issuer, "api://suite", "client-c", 60_000)));
+
+        // A new audience replaces "api://suite".
+        assertNull(store(id, description, "client-c", "upload", 7, moved, "api://other"));
+        assertEquals(200, call(jwt(uploadKey, moved, "api://other", "client-c", 60_000)));
+        assertEquals(401, call(jwt(uploadKey, moved, "api://suite", "client-c", 60_000)));
+        assertEquals(id, provider(description).get("id"));
+
+        // The issuer and client-a pair the config held before is free for a new config again.
+        assertNull(store(-1, unique("reuse"), "client-a", "uri", null, issuer));
+        assertEquals(200, call(jwt(uriKey, issuer, "api://suite", "client-a", 60_000)));
+
+        // The audit starts with CREATED and holds one EDITED per edit; token use in between is not
+        // counted here.
+        List<String> audited = events(description);
+        assertEquals("CREATED", audited.get(0));
+        assertEquals(4, audited.stream().filter("EDITED"::equals).count());
+
+        // Revocation uses the pair as it is after the edits.
+        assertNull(error("thirdPartyOAuth.revokeConfiguration", "[\"" + moved + "\",\"client-c\"]"));
+        assertNull(provider(description));
     }
 
     @Test
@@ -213,17 +280,11 @@
         assertEquals("oauth.error.clientNotFound", store(id, edited, "client-a", "uri", null, issuer));
         assertEquals("oauth.error.clientNotFound", error("thirdPartyOAuth.deactivateConfiguration", "[[\"987654\"]]"));
 
-        // In the audit CSV, cell 1 holds the description and cell 9 the event; both names are
-        // collected because the config is renamed partway through. `ACCESS_TOKEN_USED` appears
-        // only after REACTIVATED, once, even though the token was sent twice.
-        List<String> events = new ArrayList<>();
-        for (String line : TestHost.logLines("third-party-oauth-config.csv")) {
-            String[] cells = line.split(",");
-            if (cells.length > 9 && (cells[1].equals(description) || cells[1].equals(edited))) {
-                events.add(cells[9]);
-            }
-        }
-        assertEquals(List.of("CREATED", "EDITED", "DEACTIVATED", "REACTIVATED", "ACCESS_TOKEN_USED", "DELETED"), events);
+        // Both names are collected from the audit CSV because the config is renamed partway
+        // through. `ACCESS_TOKEN_USED` appears only after REACTIVATED, once, even though the token
+        // was sent twice.
+        assertEquals(List.of("CREATED", "EDITED", "DEACTIVATED", "REACTIVATED", "ACCESS_TOKEN_USED", "DELETED"),
+                events(description, edited));
     }
 
     @Test
@@ -235,6 +296,28 @@
                 ThirdPartyOAuthConfigBuilder.builder().description(description).jwkSetSourceType("uri").serviceAccountId(3L).build());
         assertTrue(TestHost.logLines("third-party-oauth-config.csv").stream()
                 .anyMatch(line -> line.contains(description) && line.contains(",CREATED,,")));
+    }
+
+    @Test
+    void refusedEditsLeaveTokensAsTheyWere() throws JOSEException {
+        String issuer = unique("https://refused.example");
+        String kept = unique("kept");
+        String other = unique("other");
+        assertNull(store(-1, kept, "client-a", "uri", null, issuer));
+        assertNull(store(-1, other, "client-b", "upload", 7, issuer));
+        Object id = provider(kept).get("id");
+
+        // Taking the other config's description, or its issuer and client pair, is refused.
+        assertNotNull(store(id, other, "client-a", "upload", 7, issuer));
+        assertNotNull(store(id, kept, "client-b", "upload", 7, issuer));
+
+        // The refused edits change nothing: the row, its source and its audit stay as created.
+        assertEquals(id, provider(kept).get("id"));
+        assertEquals(jwksUri, provider(kept).get("jwksURI"));
+        assertEquals(List.of("CREATED"), events(kept));
+        assertEquals(200, call(jwt(uriKey, issuer, "api://suite", "client-a", 60_000)));
+        assertEquals(401, call(jwt(uploadKey, issuer, "api://suite", "client-a", 60_000)));
+        assertEquals(200, call(jwt(uploadKey, issuer, "api://suite", "client-b", 60_000)));
     }
 
     static String error(String name, String jsonArgs) {
